Sharing the gallery from the upload screen fails silently or can crash. If the gallery has no link yet, tapping share does nothing and the user gets no explanation. If no installed app can take a text share, the start call throws and takes the screen down. A draft with a blank name produces an awkward message. The shared text also carries no subject, so mail-style targets start with an empty subject line. Make the share action tell the user why nothing happened, survive a missing share target, and produce a sensible subject and label.

The share path in `invoke` is the `default` arm of the mode switch, which the screen reaches with mode 1. It reads `galleryUrl` from the current `UiState`. When that is null it sets `intent` to null and then skips the start. In every other case it builds a `text/plain` SEND intent whose text is "Foto " + name + " bisa dilihat di sini: " + galleryUrl, wraps it in a chooser titled "Bagikan galeri", and calls `context.startActivity` with no protection around it. The account arm, mode 0, already deals with its own failure case well. When the account is not configured, it writes a message into `UiState` through a compare-and-set loop instead of doing nothing. The share arm has no such feedback, and that gap is what I want to close.

There are three concrete weaknesses. First, a null `galleryUrl` ends in a silent no-op. An empty or whitespace-only string is worse: it is treated as a valid link and shared as "Foto " + name + " bisa dilihat di sini: " followed by nothing useful. Second, `startActivity` can throw `ActivityNotFoundException`. A chooser usually resolves, but on stripped-down devices or profiles with no text handler the exception escapes `invoke`. Nothing in this arm catches it. Third, the stored `context` is whatever the screen handed in, and is probably an Activity. If it is ever an application or wrapped context, starting the chooser without `FLAG_ACTIVITY_NEW_TASK` throws as well.

For feedback I reuse the mechanism the file already trusts: a compare-and-set copy of `UiState` that only touches the message slot. In the existing mode-0 loop the mask passed to `copy$default` is -1073741825, which has only bit 30 cleared. So only the thirty-first argument, the message string, is taken from the call. Every other field keeps its current value, including the `false` in the flag slot just before it, because that bit stays set. I lift exactly that call into a private static `postMessage(MutableState, String)` that takes the message as a parameter. The mode-0 branch then calls it with its existing text, "Atur Akun Store dulu: TeraBox disambungkan lewat server galeri.". That branch behaves as before, and the share arm gains the same one-line way to report a problem.

I considered a separate one-off loop inside the share arm instead. That would leave three copies of the same forty-odd-argument call with hand-computed masks, and a wrong mask would quietly overwrite unrelated fields. A single helper keeps that mask in one place. Showing a Toast is also possible, but the screen already renders the state message for the account case, so the message slot is the consistent channel.

With the helper in place, the share arm changes shape. A null or blank `galleryUrl` now posts "Galeri belum punya tautan untuk dibagikan." and returns Unit early. That makes the nullable `intent` local unnecessary, so the chooser becomes a final local built on the happy path only. The label falls back to "Galeri" not only when `findDraft` returns null but also when the draft's `name` is null or blank, and a real name is trimmed. I add `EXTRA_SUBJECT` as "Foto " + name so that mail and messaging targets get a subject matching the body. When the context is not an `Activity`, the chooser gets `FLAG_ACTIVITY_NEW_TASK`. The start call is wrapped so that `ActivityNotFoundException` posts "Tidak ada aplikasi untuk membagikan galeri." instead of crashing. Two imports come with this: `android.app.Activity` and `android.content.ActivityNotFoundException`.

Take a state where `galleryUrl` is null. Today the arm returns Unit having done nothing, and the message slot keeps whatever it held before. With the new lines the message becomes "Galeri belum punya tautan untuk dibagikan." and nothing is started. Now take a `galleryUrl` of some link L and a draft whose name is "  ". Today the text is "Foto    bisa dilihat di sini: L" with no subject. With the new lines it is "Foto Galeri bisa dilihat di sini: L", and the subject is "Foto Galeri". For a draft named " Liburan " the text becomes "Foto Liburan bisa dilihat di sini: L". The link itself is passed through untouched, so a valid URL is shared exactly as before.

There are some edge cases. `postMessage` retries until the compare-and-set wins, exactly like the existing loop, so a concurrent state update only causes another pass. The early return on a blank URL happens before `findDraft` is called, so `findDraft` no longer runs for a missing link. That matches the old behaviour for null, where the call was also skipped. The catch covers only `ActivityNotFoundException`. Other runtime failures are not this action's concern, and swallowing them would hide bugs.

Mode 0 needs care. The configured branch keeps its own loop, because its copy uses a different mask, -1610612737, which clears bits 29 and 30. That copy writes `true` into the flag slot and null into the message, so it cannot go through `postMessage` without widening the helper for one caller. Its comment currently contrasts it with "the other branch". I reword that comment to contrast it with `postMessage`, which is now where the `false`-flag variant lives. I also update the file header to say that the share mode adds a subject and reports a missing link or share target through the state message. The inline comment about the null-URL case has to change too, since nothing is silent any more.

The one caller constructs `GalleryShareAction(this.viewModel, context, 1)` and is unaffected. The constructor, the public fields and the Unit return on every path stay as they are. What the user notices is new: messages in two failure cases, a subject extra, and a better label for unnamed drafts.

A test should check four things. A null or whitespace `galleryUrl` leaves the message set to the new text and starts nothing. A context whose `startActivity` throws `ActivityNotFoundException` ends with the other new message and no exception escaping `invoke`. A non-Activity context receives a chooser carrying `FLAG_ACTIVITY_NEW_TASK`. The SEND intent carries both extras, with the "Galeri" label when the draft name is blank. For mode 0 with an unconfigured account, the state message must still equal the account text and all other fields must be unchanged.

@@ -2,11 +2,14 @@
  * Task that performs one of two actions, picked by mode, on UiState read from the view model's
  * MutableState. Mode 0 starts an account-backed job: it first updates state in a compare-and-set
  * loop, then launches a SuspendTask in the view model's scope. Any other mode builds a text SEND
- * intent with the gallery link, wraps it in a chooser and starts it on the stored context. invoke
- * returns Unit on every path.
+ * intent with the gallery link and a subject, wraps it in a chooser and starts it on the stored
+ * context. When there is no link to share, or no app can take the share, that mode sets a message
+ * in UiState instead of doing nothing or crashing. invoke returns Unit on every path.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -28,6 +31,18 @@
         this.context = context;
     }
 
+    // Sets only the message slot of UiState. Compare-and-set retry: it succeeds only if state still
+    // holds the value just read, so a concurrent update causes another pass.
+    private static void postMessage(final MutableState state, final String message) {
+        Object value;
+        while (!state.compareAndSet(value = state.getValue(),
+                UiState.copy$default((UiState)value, null, null, null, null, null, null, null, null, false, null, false,
+                null, null, null, null, null, null, null, false, false, null, null, false, null, false,
+                0, null, false, null, false,
+                message, null, null, null,
+                null, null, null, 0L, null, null, 0, -1073741825, 511))) {}
+    }
+
     @Override
     public final Object invoke() {
         final Object unit = kotlin.Unit.INSTANCE;
@@ -36,22 +51,29 @@
             default: {
                 final MutableState state = this.viewModel.state;
                 final String galleryUrl = ((UiState)state.getValue()).galleryUrl;
-                Intent intent;
-                // Without a gallery URL no intent is built and nothing is started.
-                if (galleryUrl == null) {
-                    intent = null;
+                // Without a usable gallery URL nothing is started; the user is told why instead.
+                if (galleryUrl == null || galleryUrl.trim().isEmpty()) {
+                    postMessage(state, "Galeri belum punya tautan untuk dibagikan.");
+                    return unit;
                 }
-                else {
-                    final AlbumRequest gallery = ((UiState)state.getValue()).findDraft();
-                    // When findDraft returns null, the message uses the label "Galeri".
-                    final String name = gallery != null ? gallery.name : "Galeri";
-                    final Intent send = new Intent("android.intent.action.SEND");
-                    send.setType("text/plain");
-                    send.putExtra("android.intent.extra.TEXT", "Foto " + name + " bisa dilihat di sini: " + galleryUrl);
-                    intent = Intent.createChooser(send, "Bagikan galeri");
+                final AlbumRequest gallery = ((UiState)state.getValue()).findDraft();
+                // When findDraft returns null or the draft has no name, the label "Galeri" is used.
+                final String name = gallery != null && gallery.name != null && !gallery.name.trim().isEmpty()
+                        ? gallery.name.trim() : "Galeri";
+                final Intent send = new Intent("android.intent.action.SEND");
+                send.setType("text/plain");
+                send.putExtra("android.intent.extra.SUBJECT", "Foto " + name);
+                send.putExtra("android.intent.extra.TEXT", "Foto " + name + " bisa dilihat di sini: " + galleryUrl);
+                final Intent intent = Intent.createChooser(send, "Bagikan galeri");
+                // A context that is not an Activity cannot start the chooser without a new task.
+                if (!(context instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                if (intent != null) {
+                try {
                     context.startActivity(intent);
+                }
+                catch (final ActivityNotFoundException e) {
+                    postMessage(state, "Tidak ada aplikasi untuk membagikan galeri.");
                 }
                 return unit;
             }
@@ -63,20 +85,12 @@
                 final MutableState state = viewModel.state;
                 final AccountCredentials account = ((UiState)state.getValue()).account;
                 if (!account.isConfigured()) {
-                    Object value;
-                    // Compare-and-set retry: it succeeds only if state still holds the value just
-                    // read, so a concurrent update causes another pass. When the account is not
-                    // configured, only the message is set and no task starts.
-                    while (!state.compareAndSet(value = state.getValue(),
-                            UiState.copy$default((UiState)value, null, null, null, null, null, null, null, null, false, null, false,
-                            null, null, null, null, null, null, null, false, false, null, null, false, null, false,
-                            0, null, false, null, false,
-                            "Atur Akun Store dulu: TeraBox disambungkan lewat server galeri.", null, null, null,
-                            null, null, null, 0L, null, null, 0, -1073741825, 511))) {}
+                    // When the account is not configured, only the message is set and no task starts.
+                    postMessage(state, "Atur Akun Store dulu: TeraBox disambungkan lewat server galeri.");
                 }
                 else {
-                    // This uses the same retry pattern, but the copy passes true in the flag slot
-                    // where the other branch passes false, and gives no message. The launch below
+                    // This uses the same retry pattern as postMessage, but the copy passes true in the
+                    // flag slot where postMessage passes false, and gives no message. The launch below
                     // runs only after this update has succeeded.
                     Object value;
                     while (!state.compareAndSet(value = state.getValue(),
